When the user swipes the game detail banner to a page of a different height, the pager jumps to the new height in a single layout pass, and whatever sits below it jumps too. We want the banner to glide to the new page's height over a short moment. The first page should still take its size at once, and a quick second swipe should carry on smoothly from wherever the height has got to. Nothing may keep running after the view is gone. It is fine if handling a page selection finishes slightly before the height settles.

Today runPageSelected waits for awaitSize and then writes size.height straight into the pager's layoutParams. Reassigning the params requests a layout, so the very next pass puts the pager at its final height. There is no intermediate state. If pages have different proportions, every swipe between them produces one hard jump, and anything laid out beneath the banner probably moves by the same amount in one frame.

Take a pager at 600 px and a newly selected page measured at 900 px. With the present lines, layoutParams.height is 600 and then 900, with nothing in between. With the new ones it starts at 600, is raised frame by frame over 200 ms, and ends at exactly 900, because the last value of ValueAnimator.ofInt is its end value. Where the two heights are equal, say 600 and 600, I write the height directly, as happens now, and no animator is created.

The first sizing needs separate treatment. Before any page has been measured, the pager has whatever height its layout gives it, which says nothing about a page. Animating from there would make the banner visibly shrink or grow as the screen opens, which is worse than the present behaviour. So the fragment remembers whether the pager has been sized since its view was created, and the first height is applied immediately. I could instead infer this from the sign of layoutParams.height, but a fixed height in the layout would defeat that, so an explicit flag is safer.

The sign still matters for another reason. Zero and the negative layout constants are not pixel distances one can interpolate between. If either the current value or the target is not positive, I assign the target directly, which is what the present line does with any value. A page reporting -2, for example, ends up as -2 in the params both before and after, and never passes through a run of meaningless numbers.

Quick swipes are the interesting case. If the height is on its way from 600 to 900 and has reached 750 when a page of 600 is selected, the running animator has to stop, or two of them would write to the same params in turn. Cancelling a ValueAnimator leaves the last applied value in place, so the next run reads 750 from layoutParams.height and goes from there back to 600. I start from the params and not from the laid-out height because the params hold the last value written, even when a layout is still pending.

The animator needs an owner that outlives a single call, and that is why the resize becomes a method on the fragment while runPageSelected only hands over the measured height. Keeping it as a local inside runPageSelected would leave the next call nothing to cancel. Another option is to make runPageSelected suspend until the animation ends and cancel it with the coroutine. That ties the result to how callers launch and cancel it, which still has to be checked, and it would delay whatever they do afterwards. Starting the animation and returning is closer to today's timing; the one difference is that the height may still be moving when the function returns, so I say so in a comment there.

The view's lifetime needs care as well. The work started in onViewCreated runs in the view's lifecycle scope, but an animator knows nothing of that scope and would go on writing to a pager whose view is destroyed. onDestroyView therefore cancels it and drops the reference. It also clears the flag, since the fragment may get a fresh view from onCreateView, and the first page in that view must be sized at once again.

I rely on platform behaviour for the timing. The default interpolator eases in and out, which suits a resize, and when the user has turned animations off in system settings the animator goes to its end value without the glide, so I need no branch of my own. At 200 ms the change is brief enough to fit within the feel of a swipe. One thing to check on a device is that awaitSize does not derive a page's size from the pager's current height; it probably comes from the content, but if it did not, a swipe during an animation could measure an in-between value.

The comment on binding also needs to change. It says that runPageSelected reads the pager through it, whereas after this the fragment's own resize method does, on behalf of runPageSelected. The condition itself stands: neither may run before the view exists. The file's opening description should mention the glide too.

A test should pin down four things: the first height of 600 is in the params immediately; a following 900 is not there at once but is after the animation has run; a 600 arriving midway starts from the current value and settles on 600; and after onDestroyView the params stop changing.

@@ -2,11 +2,13 @@
  * Shows the banner at the top of the game detail page. onViewCreated takes the activity-scoped
  * GameDetailInfoVM, so it shares the game the activity loads, and runs observeGameInfo in the
  * view's lifecycle scope, which cancels it when the view is destroyed. PageIndicator draws one dot
- * per page and moves the highlight on select; runPageSelected waits for a page's size and resizes
- * the pager to it; BannerItemListener opens the images full screen on a tap.
+ * per page and moves the highlight on select; runPageSelected waits for a page's size and has the
+ * fragment glide the pager to it, except for the first page, which is sized at once;
+ * BannerItemListener opens the images full screen on a tap.
  */
 package com.dalsalor.yiyuan.main.game.fragment
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,10 +31,16 @@
  */
 class GameInfoBannerFragment : Fragment() {
     /**
-     * Set in onCreateView; runPageSelected reads the pager through it, so it must only run once
-     * the view exists.
+     * Set in onCreateView; resizePager reads the pager through it, so it and runPageSelected must
+     * only run once the view exists.
      */
     lateinit var binding: FragmentGameInfoBannerBinding
+
+    /** The latest height animation of the pager; a newer resize cancels it. */
+    private var heightAnimator: ValueAnimator? = null
+
+    /** Whether the pager of the current view has been sized to a page yet. */
+    private var pagerSized = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentGameInfoBannerBinding.inflate(inflater, container, false)
@@ -42,6 +50,47 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val vm = activityViewModels<GameDetailInfoVM>()
         viewLifecycleOwner.lifecycleScope.launch { observeGameInfo(this@GameInfoBannerFragment, vm) }
+    }
+
+    override fun onDestroyView() {
+        // The animator is not bound to the view's lifecycle scope, so it is stopped here.
+        heightAnimator?.cancel()
+        heightAnimator = null
+        pagerSized = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Brings the pager to the given height: at once for the first page of a view, animated from
+     * the current height after that.
+     */
+    fun resizePager(height: Int) {
+        // Cancelling keeps the height reached so far, and the next animation starts from it.
+        heightAnimator?.cancel()
+        heightAnimator = null
+        val from = binding.viewPager.layoutParams.height
+        // Zero and the negative layout constants are no pixel heights to animate between.
+        val animate = pagerSized && from > 0 && height > 0 && from != height
+        pagerSized = true
+        if (!animate) {
+            setPagerHeight(height)
+            return
+        }
+        heightAnimator = ValueAnimator.ofInt(from, height).apply {
+            duration = HEIGHT_ANIMATION_MS
+            addUpdateListener { setPagerHeight(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun setPagerHeight(height: Int) {
+        val pager = binding.viewPager
+        // Reassigning layoutParams makes the pager request a new layout at the given height.
+        pager.layoutParams = pager.layoutParams.apply { this.height = height }
+    }
+
+    private companion object {
+        const val HEIGHT_ANIMATION_MS = 200L
     }
 
     /** One dot per page; the selected one is drawn with vSelect. */
@@ -78,11 +127,10 @@
     listener: ViewPager.OnPageChangeListener,
     fragment: GameInfoBannerFragment
 ) {
-    // Suspends until awaitSize returns; the height is applied only after that.
+    // Suspends until awaitSize returns; the resize starts only after that and may still be
+    // running when this function returns.
     val size = adapter.awaitSize(position)
-    val pager = fragment.binding.viewPager
-    // Reassigning layoutParams makes the pager request a new layout at the page's height.
-    pager.layoutParams = pager.layoutParams.apply { height = size.height }
+    fragment.resizePager(size.height)
 }
 
 /** A tap on an image opens the game's images full screen at that image. */
